When an atlas load fails during a conversation upload, the log holds only the throwable. Nothing says how large the source bitmap was, whether there was one, or whether the image bitmap was also absent. The invalid-size warning has a similar gap: it fires for any non-error state but never says which, so a load still in progress reads the same as a finished one. Log these facts in both cases so a failure can be understood from the log alone. Keep the existing failure report, the warning's current leading text and the conditions for it unchanged.

The body of `invokeSuspend` splits on the load state. For `AsyncImagePainter.State.Error` it takes the throwable from the result and reports it under `conversation_uploading_atlas_load_failed`, and that is all. For anything else it looks at `$atlasSource` and `$atlasSize`, and warns with the width and height if the source exists and the image bitmap is null. So the object holds three facts about the load, yet each branch writes down only part of them.

The error branch loses the most. A throwable from an image load often says what went wrong in the loader but not what it was given. A very large source, an absent source and a source whose image bitmap is null all end in the same report. Because the size check sits in the `else`, a null `$atlasSize` is never mentioned once the state is an error, although the two conditions can hold together and the second may well help to explain the first.

The warning branch has a quieter problem. It is reached by every state that is not an error, so a null image bitmap during loading and a null image bitmap after success give the same line. The first may be only a matter of timing, while the second points at the bitmap itself. I considered warning only on success, but that would drop lines that are logged today, and I have no ground for calling them noise. Naming the state keeps every line and lets the reader of the log separate them.

For the error branch I could append the dimensions to the name passed to `report`. I avoid that because the string looks like a fixed event name, and failures are probably grouped by it; a varying suffix would scatter them. Wrapping the throwable in a new one with a longer message would likewise change its type and trace. Instead the report stays as it is and a warning follows it through `warnApp`, which this method already calls with key and value text. It gets its own name, `conversation_uploading_atlas_load_failed_input`, so a search for the exact failure event does not count it as a second failure.

Take an error state with a 512 by 256 source and a null image bitmap. At present only the throwable is reported. With the change the same report is followed by `conversation_uploading_atlas_load_failed_input width=512 height=256 image=missing`. With the same bitmaps in the success state, the present text is `conversation_uploading_atlas_invalid_size width=512 height=256`, and the new text is that same text followed by ` state=success`. The state goes last so that anything matching on the start of the line continues to match; an exact match on the whole line would have to be adjusted.

The edge cases sit in two small helpers. `describeSource` has to accept null, since the error branch has no guard in front of it, and it then gives `source=missing` rather than failing while a failure is being logged. The warning branch still checks for null first, so it always gets real dimensions. `describeState` covers success, loading and empty, and answers `unknown` for anything else, including a null state, which the `instanceof` test already lets through to the `else`. The comments need care too: the header says an error is reported with its throwable only, and the worked example quotes the warning without a state.

A test should pin down that an error gives exactly one report with the original throwable, then one warning, both with a source and without one. It should also check that the invalid-size warning ends in the right state for success, loading and empty, and that a null source or a present image bitmap outside the error state still logs nothing. The order of report and warning is worth asserting, because the report matters more and should go out first.

@@ -2,8 +2,9 @@
  * Logs, once per coroutine run, how an image atlas load went during an upload in a conversation.
  * It holds the painter's load state, a source bitmap and an image bitmap captured at construction,
  * and create copies all three into a fresh instance for each run. An error state is reported with
- * its throwable. Any other state logs a warning only when a source bitmap exists but the image
- * bitmap is null.
+ * its throwable, followed by a warning that gives the source size and whether the image bitmap was
+ * there. Any other state logs a warning only when a source bitmap exists but the image bitmap is
+ * null, and that warning names the state.
  */
 package app.chat;
 
@@ -47,19 +48,45 @@
         // finishes in a single step.
         ResultKt.throwOnFailure(obj);
         AsyncImagePainter.State atlasLoadResult = this.$atlasLoadResult;
-        // Only the Error state carries a throwable to report; loading and success states fall
-        // through to the size check.
+        // Only the Error state carries a throwable to report; empty, loading and success states
+        // fall through to the size check, which names the state it saw.
         if (atlasLoadResult instanceof AsyncImagePainter.State.Error) {
             Throwable th = ((AsyncImagePainter.State.Error) atlasLoadResult).getResult().getThrowable();
             AppLogger.INSTANCE.getLogger().report("Alnevio.App", "conversation_uploading_atlas_load_failed", th);
+            // The throwable alone does not say what was being loaded, so the inputs follow in a
+            // warning of their own and the report keeps its fixed name.
+            AppLogger.INSTANCE.warnApp("conversation_uploading_atlas_load_failed_input " + describeSource(this.$atlasSource) + " image=" + (this.$atlasSize == null ? "missing" : "present"));
         } else {
             Bitmap bitmap = this.$atlasSource;
-            // Example: a 512 by 256 source with a null image bitmap logs width=512 height=256; a
-            // null source logs nothing, whatever the image bitmap is.
+            // Example: a 512 by 256 source with a null image bitmap after a successful load logs
+            // width=512 height=256 state=success; a null source logs nothing, whatever the image
+            // bitmap is.
             if (bitmap != null && this.$atlasSize == null) {
-                AppLogger.INSTANCE.warnApp("conversation_uploading_atlas_invalid_size width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
+                AppLogger.INSTANCE.warnApp("conversation_uploading_atlas_invalid_size " + describeSource(bitmap) + " state=" + describeState(atlasLoadResult));
             }
         }
         return unit;
     }
+
+    // The source may be null when a load fails, so its absence is spelled out.
+    private static String describeSource(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "source=missing";
+        }
+        return "width=" + bitmap.getWidth() + " height=" + bitmap.getHeight();
+    }
+
+    // Names the states that reach the size check; Error is reported before it.
+    private static String describeState(AsyncImagePainter.State state) {
+        if (state instanceof AsyncImagePainter.State.Success) {
+            return "success";
+        }
+        if (state instanceof AsyncImagePainter.State.Loading) {
+            return "loading";
+        }
+        if (state instanceof AsyncImagePainter.State.Empty) {
+            return "empty";
+        }
+        return "unknown";
+    }
 }
